The speakers screen gives no feedback when loading fails. If the server can't be reached or returns something that isn't valid speaker data, the progress dialog closes and the user sees an empty or partly filled list with no explanation. There is also no way to try again. Picking the same choice in the spinner does nothing, and the only workaround is switching to the other choice and back.

The screen should tell the user when a load fails and offer to retry. It should also offer a Refresh action in the options menu that reloads the current choice. Successful loads should look exactly as they do now.

Today every fetch goes through GetContacts. It reads the spinner's current item, picks the current or past endpoint and calls makeServiceCall. If the result is null, it logs "Couldn't get any data from the url" and does nothing else. If the result is not a JSON array, or an element lacks one of the eleven keys read with getString, a JSONException is caught and its message is logged in 1000-character slices. In both cases onPostExecute still dismisses the dialog and installs a LazyAdapter over whatever contactList holds. The user sees the dialog vanish and then an empty list, or a list that stops partway through. Nothing on screen says anything went wrong.

Retrying is also blocked by the code's own design. The spinner listener only starts a fetch when the chosen item differs from selected, and doInBackground writes selected before it even looks at the response. So after a failed Current fetch, selected already reads Current. Picking Current again is ignored on purpose, because that guard is what stops the spinner's initial callback from starting a second fetch. The user's only recourse is to pick Past, wait for that load, and pick Current again.

I want two entry points that lead to the same reload. The first is an automatic offer to retry after a failure. The second is a Refresh item in the options menu for when the user simply wants fresh data. Both should reload whatever the spinner currently shows, which is also what the listener does after it updates selected. So I am pulling the listener's two steps into one private method, reload(). It replaces contactList with a new empty list and executes a new GetContacts. The comment that explains why the list is replaced rather than cleared moves with those lines. The adapter on screen still holds the old list until onPostExecute swaps in a new LazyAdapter. Clearing the shared list in place would change the adapter's data behind its back without any notification, so replacement is the right pattern to keep.

To tell onPostExecute that the fetch failed, GetContacts gets a private boolean failed. It is set in the else branch for a null response and as the first statement of the JSONException handler. Keeping the flag on the task instance rather than on the activity means a new task always starts with false. A later successful refresh therefore can't inherit a stale failure. The write happens in doInBackground and the read in onPostExecute, and AsyncTask already guarantees that values written in the background step are visible in the post step. No extra synchronisation is needed.

In onPostExecute the adapter is still installed first, exactly as before, so any rows parsed before an exception stay visible. After that, if failed is true and the activity is not finishing, an AlertDialog explains that the speakers couldn't be loaded and offers Retry and Cancel. Retry calls reload(). Cancel just closes the dialog and leaves the list as it is. The isFinishing check matters because the task can complete after the user has already backed out of the screen. Showing a dialog on a finishing activity would leak a window or throw.

I considered a Toast instead of a dialog. It would report the failure but gives no obvious way to retry, which is half of the point. I also considered making the Retry button fake a spinner change by resetting selected to null or to the other value. That would misuse a field whose meaning, according to its own comment, is "the choice contactList was filled from". It would also tangle the retry path with the initial-callback guard. Calling reload() directly keeps selected untouched; doInBackground rewrites it with the same spinner value anyway.

The Refresh item is added in code with Menu.add, under an id constant defined next to the other fields. The layout and resources stay untouched. onOptionsItemSelected calls reload() for that id and passes every other id to the superclass. Tapping Refresh while a fetch is already running is not a real concern. The progress dialog created in onPreExecute is non-cancelable and covers the screen, so the menu can't be opened until onPostExecute dismisses it. The same dialog makes the retry path safe. Retry is only offered after the previous task has finished, and the AlertDialog is modal, so the spinner can't be changed underneath it.

One edge case is a partial parse. Suppose the endpoint returns an array of two speakers and the second lacks SpeakerBio. Today the first row is added, getString throws on the second, the exception is logged and the screen shows one row with no hint that anything was dropped. With the new lines the same single row is shown, with the dialog on top of it. If the user taps Retry, contactList is replaced before the new task runs, so a second successful or partial parse can't duplicate that first row. Without the replacement in reload(), Retry would append into the list still shown, and the first speaker would appear twice.

A second example is a null response for Current. Today the list ends up empty and only logcat records the problem. With the change the list is still empty, the dialog appears, and Retry starts a new fetch for Current with a fresh empty contactList. If that fetch succeeds, the new LazyAdapter shows the real speakers and no dialog follows, because the new task's flag stays false.

A successful load does not change at all. For a response holding one speaker named Amal with home Toronto, the loop adds one map and failed stays false. onPostExecute installs the adapter and skips the dialog. The Robolectric test that builds the activity and expects the single row "Amal | Toronto" keeps getting exactly that. The test also builds Artist through the normal setup lifecycle, and adding options menu methods does not affect that path.

Two comments need mending. The note above makeServiceCall says a null response only logs an error; it now also marks the fetch as failed so onPostExecute can offer a retry. The class header describes what the screen does, so it should mention the retry prompt and the Refresh item. The comment saying a non-array response adds nothing is still true, so it stays. The analytics event, the endpoints, the JSON keys and the row-click behaviour are all untouched. No server protocol or stored data is involved.

The new code needs imports for AlertDialog, DialogInterface, Menu and MenuItem. All come from the Android framework the file already builds against. The AlertDialog builder calls and anonymous DialogInterface.OnClickListener follow the same inner-class style the file already uses for the spinner listener.

A test should pin down three behaviours. When makeServiceCall yields null, a dialog with a Retry button appears after the fetch. Pressing Retry starts another fetch that ends with a list holding only the new results, not old rows followed by new ones. Choosing the Refresh menu item on a loaded screen reloads the same choice without duplicating rows. The existing successful-load test stays as it is and confirms that no dialog appears on success.

@@ -5,16 +5,22 @@
  * wraps contactList in a LazyAdapter on the main thread. The field selected records which choice
  * the last fetch used, and the spinner listener compares against it to decide whether to refetch.
  * Tapping a row opens ProgDetail with that speaker's SpeakerBio value as the page to load.
+ * When a fetch fails (no response or unparsable data) a dialog offers to retry, and a Refresh
+ * item in the options menu reloads the current choice at any time.
  */
 package com.evvivan.muslimfest;
 
 import android.app.ListActivity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,6 +90,11 @@
      * the choice whose data contactList was filled from, e.g. Current.
      */
     String selected;
+
+    /**
+     * Id of the options menu item that reloads the current spinner choice.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     
     @Override
     public void onCreate(Bundle icicle) 
@@ -129,12 +140,7 @@
     	      if ( s != null && selected != null && !selected.equalsIgnoreCase(s.getSelectedItem().toString()))
     	      {
     			  selected = s.getSelectedItem().toString();  
-    		      // Replaced rather than cleared, so the new task appends into an empty list; the
-    		      // adapter on screen keeps its reference to the old list until onPostExecute sets
-    		      // a new adapter.
-    		      contactList = new ArrayList<HashMap<String, String>>();
-    		      
-    		      new GetContacts().execute();
+    		      reload();
     		      // This notifies the spinner's adapter, not the list; the list only changes when
     		      // the task's onPostExecute installs a new LazyAdapter.
     		      adapter.notifyDataSetChanged();
@@ -164,10 +170,46 @@
       }
     
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new fetch for whatever the spinner currently shows. contactList is replaced rather
+     * than cleared, so the new task appends into an empty list; the adapter on screen keeps its
+     * reference to the old list until onPostExecute sets a new adapter.
+     */
+    private void reload()
+    {
+        contactList = new ArrayList<HashMap<String, String>>();
+        new GetContacts().execute();
+    }
+
     /**
      * Async task class to get json by making HTTP call
      * */
     private class GetContacts extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set in doInBackground when no response arrived or it could not be parsed, so that
+         * onPostExecute can offer a retry.
+         */
+        private boolean failed;
  
         @Override
         protected void onPreExecute() {
@@ -196,8 +238,8 @@
             if (sel.equalsIgnoreCase("Current")) 
             	surl = url;
  
-            // A null jsonStr skips parsing entirely, leaving contactList as it was, and only logs
-            // an error.
+            // A null jsonStr skips parsing entirely, leaving contactList as it was; it logs an
+            // error and marks the fetch failed so onPostExecute can offer a retry.
             jsonStr = sh.makeServiceCall(surl, 1);
            
  
@@ -256,6 +298,7 @@
                 } 
                 catch (JSONException e) 
                 {
+                	failed = true;
                 	// The exception message is logged in slices of at most 1000 characters. E.g. a
                 	// 2500-character message gives i = 0..2 and the slices [0,1000), [1000,2000)
                 	// and [2000,2500); a length that is an exact multiple of 1000 ends with one
@@ -272,6 +315,7 @@
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                failed = true;
             }
  
             return null;
@@ -292,6 +336,22 @@
             // Each row shows SpeakerPicURL as the image, SpeakerName as the title and SpeakerHome
             // as the subtitle; a new adapter is set after every fetch.
             setListAdapter(ladapter);
+
+            // Rows parsed before a failure stay visible behind the dialog; Retry replaces the
+            // list and fetches the current spinner choice again.
+            if (failed && !isFinishing())
+            {
+                new AlertDialog.Builder(Artist.this)
+                    .setMessage("Couldn't load the speakers. Check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reload();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            }
         }
  
     }
